The example host always exits with status 0 once the scenario runs to the end, whether the SDK reported a successful start, reported a start failure, or stayed silent for the whole wait. The exit status is meant to say whether the run worked, but today it only says that no exception escaped. A script or CI job running the example cannot tell a working SDK from a broken one without scraping the printed lines. A start failure or a missing start callback should fail the run, after the SDK has been stopped. The run should also end with a short summary of the location updates that arrived.

The test method starts the SDK and waits on a latch for the first start result, pumping the main looper in slices of about 100 ms until the latch is counted down or the deadline, `WAIT_SECONDS` (20) seconds on, passes. If nothing arrived it prints "no callback came within 20 s". Then it prints "host: PelveVik.stop", stops the SDK and returns. The callbacks only print, and the two start callbacks also count down the latch. `onStartFailure` prints the error code and its message and counts down the latch, but nothing carries that outcome back to the test thread.

Because of that, the test method returns normally in all three cases: success, failure and timeout. `main` reports `result.wasSuccessful()` through the exit status, and that is true unless something threw, so the documented promise of "status 0 if the test passed and 1 if not" says nothing about the SDK. This is the gap. The example exists to show a host starting the SDK, and its exit status should say whether that worked.

The outcome has to be recorded where the callbacks run and read on the test thread once the wait ends. The callbacks may well arrive on one of the SDK's executor threads. `main` says those threads would keep the process alive, which suggests the SDK does its work off the main thread. So the recorded values go into atomics: an `AtomicReference<ErrorCode>` for a failure, an `AtomicInteger` counting location updates, and an `AtomicBoolean` so that only the first start result is kept. The latch also treats only the first result as meaningful, because later countDowns do nothing. If a success were followed by a stray failure, the verdict would otherwise disagree with what ended the wait.

The verdict itself is a JUnit `fail` with a descriptive message. That fits the existing plumbing: `main` already prints each failure's message prefixed with "host: " and maps an unsuccessful result to exit status 1. I do not need to invent separate exit codes for failure and timeout. That would mean threading state out of the JUnit run through statics, and the message already tells them apart. I import `org.junit.Assert.fail` statically, next to the existing static `shadowOf`.

Ordering matters. The comment before `PelveVik.stop()` states that stop is reached after success, failure or timeout alike, and that must stay true. So the verdict goes after the stop call, never before. A failing start then still leaves the SDK stopped, and the stop line is still printed before the failure propagates. I extend that comment to say the stop comes before the verdict can fail the test.

There is a race around the deadline. The existing code checks `called.getCount() > 0` to print the timeout message. A callback could arrive just after that check. If the verdict re-read the count, or checked whether a result was recorded, it could call the run a success after having printed that no callback came. I take one snapshot, `timedOut`, and use it for both the message and the verdict. When `timedOut` is false, the latch reached zero through a countDown. Each callback records its result before counting down, so the test thread sees the recorded error or its absence correctly.

Inside the callbacks, the guard is `decided.compareAndSet(false, true)`. Only `onStartFailure` needs to store anything under it, which is the error code. Success is simply "decided, and no error recorded", so I do not keep the device id. It is already printed, and storing it would add a field nobody reads. A null `deviceId` also cannot be mistaken for a missing result this way, because the verdict never looks at the id. The printing in both callbacks stays exactly as it is, so the console output of a run gains lines but loses none.

Take a run where the SDK calls `onStartFailure` with some error code E. Today it prints "host: start failed, E: <message>", then "host: PelveVik.stop", and the process exits with 0. With the change it prints the same two lines and the location summary, then the test fails. `main` prints "host: start failed, E: <message>" a second time, now as the failure message, then "host: failed", and exits with 1.

Take a run where no callback comes. Today it prints "host: no callback came within 20 s", stops, and exits with 0. With the change the same lines appear, followed by "host: no start result within 20 s" from the failure and an exit status of 1. A successful start still passes and exits with 0, now with "host: passed" at the end.

The location count is printed after stop as "host: N location updates". It summarises what the host received during the wait and makes clear that updates are counted but do not decide the verdict. That matches the `WAIT_SECONDS` doc, which says location updates do not end the wait. I deliberately do not require a location for a pass. Whether the IPS module produces any positions under Robolectric within 20 seconds is probably not something the example can promise, and making it a condition would turn the example flaky.

Several comments become false or incomplete. The file header describes the test as starting and stopping. It now has to say that the test passes only on a successful start within the wait. The class Javadoc says the host prints what the callback tells it and stops. It gains that the run fails unless the start succeeded. The line in `main` that prints "passed" or "failed" sits next to the existing failure loop, so the last line of the run states the verdict plainly even when there are no failure messages.

To check this, three runs should be pinned down: one where the callback succeeds, expecting exit status 0; one where it reports a failure, expecting status 1 with the error's text in the failure message; and one where nothing is called, expecting status 1 with the timeout message. In each case "host: PelveVik.stop" must appear before any failure text. A fourth case worth covering is a failure delivered after a success. It should still pass, because only the first result counts.

@@ -3,10 +3,14 @@
  * failure messages, and exits with status 0 if the test passed and 1 if not. The test builds a
  * configuration with fixed credentials and a single IPS module and starts the SDK. It then pumps
  * the main looper in short slices until either start callback counts down the latch or the
- * deadline passes, and stops the SDK whether or not a callback came.
+ * deadline passes, and stops the SDK whether or not a callback came. Only then does it decide:
+ * the test passes only when the SDK reported a successful start within the wait, and a start
+ * failure or a missing callback fails it, so the exit status tells a script whether the SDK
+ * started.
  */
 package net.pelvevik.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +19,9 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.pelvevik.android.core.Callback;
 import net.pelvevik.android.core.Configuration;
@@ -36,6 +43,7 @@
 /**
  * A host app's part, with Robolectric as its Android: it starts the SDK with the IPS module in
  * foreground mode, prints what the SDK's callback tells it within the wait, and stops the SDK.
+ * The run fails unless the SDK reported a successful start before the wait ran out.
  */
 public final class ExampleHost {
 
@@ -51,6 +59,7 @@
         for (final Failure failure : result.getFailures()) {
             System.out.println("host: " + failure.getMessage());
         }
+        System.out.println("host: " + (result.wasSuccessful() ? "passed" : "failed"));
         // The SDK's executor threads would keep the process alive
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -64,22 +73,34 @@
             // Counted down by success or failure but not by location updates, so the wait ends at
             // the first start result.
             final CountDownLatch called = new CountDownLatch(1);
+            // The callbacks may arrive on an SDK thread, so what they report is kept in atomics
+            // that this thread reads once the wait is over. Only the first start result is kept,
+            // matching the latch, which only the first one counts down.
+            final AtomicBoolean decided = new AtomicBoolean(false);
+            final AtomicReference<ErrorCode> startError = new AtomicReference<>();
+            final AtomicInteger locationUpdates = new AtomicInteger();
 
             final Callback callback = new Callback() {
                 @Override
                 public void onStartSuccess(String deviceId) {
                     System.out.println("host: started, device id " + deviceId);
+                    // Success is recorded as a decided start with no error
+                    decided.compareAndSet(false, true);
                     called.countDown();
                 }
 
                 @Override
                 public void onStartFailure(ErrorCode errorCode) {
                     System.out.println("host: start failed, " + errorCode + ": " + errorCode.getMessage());
+                    if (decided.compareAndSet(false, true)) {
+                        startError.set(errorCode);
+                    }
                     called.countDown();
                 }
 
                 @Override
                 public void onUpdateLocation(Location location) {
+                    locationUpdates.incrementAndGet();
                     System.out.println("host: location on surface " + location.getSurfaceId()
                             + " at " + location.getXMetres() + ", " + location.getYMetres());
                 }
@@ -102,14 +123,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 called.await(100, TimeUnit.MILLISECONDS);
             }
-            if (called.getCount() > 0) {
+            // One snapshot serves both the message and the verdict, so a callback arriving just
+            // after the deadline cannot turn a reported timeout into a pass.
+            final boolean timedOut = called.getCount() > 0;
+            if (timedOut) {
                 System.out.println("host: no callback came within " + WAIT_SECONDS + " s");
             }
 
             System.out.println("host: PelveVik.stop");
             // Reached after success, failure or timeout alike, so the SDK is stopped in every
-            // case.
+            // case, before the verdict below can fail the test.
             PelveVik.stop();
+
+            System.out.println("host: " + locationUpdates.get() + " location updates");
+            if (timedOut) {
+                fail("no start result within " + WAIT_SECONDS + " s");
+            }
+            final ErrorCode error = startError.get();
+            if (error != null) {
+                fail("start failed, " + error + ": " + error.getMessage());
+            }
         }
     }
 }
